When a read is made for a parameter that the provider has no entry for, the failure says nothing useful. The lookup result is used straight away, so a missing entry surfaces as a bare NullPointerException that mentions neither the parameter nor whether a plain, iterable or map parameter was wanted. Every read should instead fail with an IllegalArgumentException whose message gives the kind of parameter and the requested id. This includes the element read that takes a default value: it must keep failing rather than return the default. Reads of parameters that exist must behave as they do now.

Every read here has the same shape: ask the provider for the parameter, then call a method on whatever comes back in the same expression. Nothing sits between the lookup and the call. If the provider answers a lookup with null, the call on that result throws a NullPointerException, and the code in this class adds no word about which parameter was being read.

That matters because the class is a generic funnel. Its method names say what sort of read was attempted, but the id is a runtime argument, so a stack trace through getElementCount or getKeys points at the same line whichever parameter was asked for. A model with many enum-based ids gives the reader no way to tell which one is missing without attaching a debugger. Both pieces of information that would settle it, the id and the kind of lookup, are at hand in each method at the moment of failure.

How the provider reports an unknown id still has to be checked. It may return null, which is probably what a map-backed implementation does, or it may throw an exception of its own. The check I have in mind covers the first case and is harmless in the second: an exception thrown inside the lookup leaves before the result is ever examined, so a better message from the provider still reaches the caller untouched.

I want the check in one private helper that takes the lookup result, a word for the kind, and the id, and hands the result back when it is there. The obvious alternative is a local variable and an if block in each of the ten reads, which repeats the message ten times and invites the wordings to drift apart. Another is one resolving method per kind, but the three differ only in which provider method they call. A single generic helper keeps the static type of whatever the provider returns, so the chained calls compile against the same types as before and no cast is needed.

The kind deserves its place in the message. Plain, iterable and map parameters come from three different provider methods, so an id can be missing from one of them while the model is otherwise set up properly. A message that only says the parameter is unknown would send someone looking for a misspelt id, when the actual mistake may be that the parameter was never set up as an iterable or a map.

For the exception type I choose IllegalArgumentException. The caller hands in an id that this access object cannot resolve, which is what that type expresses, and it is unchecked like the NullPointerException it replaces, so no signature changes. IllegalStateException is arguable, since the root cause may be an incomplete model, but from the side of the read method the argument is what cannot be served. Code that deliberately catches NullPointerException around a read would notice the difference; that seems unlikely, and the class Javadoc should state the new behaviour so that it is not a surprise.

Take an id that prints as FRAME_RATE and a provider that returns null from getIterableParameter for it. Today getElementCount calls getElementCount() on null and throws a NullPointerException. With the check, the same call throws an IllegalArgumentException with the message "No iterable parameter found for id: FRAME_RATE". If the provider does return an iterable parameter holding three elements, the helper passes that object through and the answer is 3 both before and after.

Two reads could tempt one to be lenient, and I do not want that. hasValue could answer false for an unknown parameter, and getElementAt with a default could return the default. Both fail today when the lookup yields null, and turning that into a quiet answer would hide a broken model behind a plausible result. The default is an argument to the iterable parameter's own method, so with no iterable parameter there is nothing to interpret it. Both therefore fail in the same way as the other reads.

The check must look only at the lookup result, never at what the parameter returns. A parameter that exists and whose getValue gives null is a different matter, and that null has to go on reaching the caller. The same holds for exceptions raised by the parameter itself, for instance over a position or a key: they pass through with their type and text intact, because nothing is caught anywhere.

The three write access classes extend this type, so they pick up the clearer failure on the reads they inherit without being touched. Keeping the helper private and static means it adds nothing to what they see and cannot collide with a method of theirs. One dependency remains: the message relies on the string form of the id. If the id classes do not have a readable one, the text is less helpful, though the kind is still there; that is worth checking separately.

Tests should use a provider stub that returns null from all three lookups and assert, for each of the ten reads, the exception type and that the message holds the right kind and the id. The kind is passed as a literal at each call, so a copied wrong word is the likeliest slip and only a per-method assertion catches it. Two more cases are worth pinning down: getElementAt with a default throws for a missing parameter, and getValue on an existing parameter whose value is null still returns null.

@@ -15,6 +15,10 @@
 /**
  * A {@link ModelNGAccess} implementation that delegates all method calls
  * to a {@link ModelParameterProvider}.
+ * <p>
+ * Reading a parameter for which the provider returns nothing fails with an
+ * {@link IllegalArgumentException} that names the kind of parameter and the
+ * requested id, even where the caller supplies a default value.
  */
 public class SimpleModelNGReadAccessImpl<P extends Enum<P>>
         implements ModelNGAccess<P> {
@@ -32,24 +36,30 @@
 
     @Override
     public boolean hasValue(ParamId<?, P> parameter) {
-        return this.parameterProvider.getParameter(parameter).hasValue();
+        return requireFound(
+                this.parameterProvider.getParameter(parameter),
+                "plain", parameter).hasValue();
     }
 
     @Override
     public <T> T getValue(ParamId<T, P> parameter) {
-        return this.parameterProvider.getParameter(parameter).getValue();
+        return requireFound(
+                this.parameterProvider.getParameter(parameter),
+                "plain", parameter).getValue();
     }
 
     @Override
     public int getElementCount(IterableParamId<?, P> parameter) {
-        return this.parameterProvider.getIterableParameter(parameter)
-                .getElementCount();
+        return requireFound(
+                this.parameterProvider.getIterableParameter(parameter),
+                "iterable", parameter).getElementCount();
     }
 
     @Override
     public <T> boolean containsElement(IterableParamId<T, P> parameter, T element) {
-        return this.parameterProvider.getIterableParameter(parameter)
-                .containsElement(element);
+        return requireFound(
+                this.parameterProvider.getIterableParameter(parameter),
+                "iterable", parameter).containsElement(element);
     }
 
     /**
@@ -58,8 +68,9 @@
      */
     @Override
     public <T> T getElementAt(IterableParamId<T, P> parameter, int position) {
-        return this.parameterProvider.getIterableParameter(parameter)
-                .getElementAt(position);
+        return requireFound(
+                this.parameterProvider.getIterableParameter(parameter),
+                "iterable", parameter).getElementAt(position);
     }
 
     /**
@@ -70,16 +81,18 @@
             IterableParamId<T, P> parameter,
             int position,
             T defaultValue) {
-        return this.parameterProvider.getIterableParameter(parameter)
-                .getElementAt(position, defaultValue);
+        return requireFound(
+                this.parameterProvider.getIterableParameter(parameter),
+                "iterable", parameter).getElementAt(position, defaultValue);
     }
 
     @Override
     public <K extends Comparable<K>> boolean containsKey(
             MapParamId<K, ?, P> parameter,
             K key) {
-        return this.parameterProvider.getMapParameter(parameter)
-                .containsKey(key);
+        return requireFound(
+                this.parameterProvider.getMapParameter(parameter),
+                "map", parameter).containsKey(key);
     }
 
     /**
@@ -89,7 +102,9 @@
     public <K extends Comparable<K>, V> V getValue(
             MapParamId<K, V, P> parameter,
             K key) {
-        return this.parameterProvider.getMapParameter(parameter).getValue(key);
+        return requireFound(
+                this.parameterProvider.getMapParameter(parameter),
+                "map", parameter).getValue(key);
     }
 
     /**
@@ -98,12 +113,31 @@
     @Override
     public <K extends Comparable<K>> Iterable<K> getKeys(
             MapParamId<K, ?, P> parameter) {
-        return this.parameterProvider.getMapParameter(parameter).getKeys();
+        return requireFound(
+                this.parameterProvider.getMapParameter(parameter),
+                "map", parameter).getKeys();
     }
 
     @Override
     public <K extends Comparable<K>, V> Iterable<V> getValues(
             MapParamId<K, V, P> parameter) {
-        return this.parameterProvider.getMapParameter(parameter).getValues();
+        return requireFound(
+                this.parameterProvider.getMapParameter(parameter),
+                "map", parameter).getValues();
+    }
+
+    /**
+     * Hands back the result of a provider lookup, or fails with the kind of
+     * parameter and the requested id if the lookup gave null.
+     */
+    private static <R> R requireFound(
+            R found,
+            String kind,
+            Object parameterId) {
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " parameter found for id: " + parameterId);
+        }
+        return found;
     }
 }
